In debug mode the tracking log can give the wrong type for a result. Every result goes through one shared listener, which decides "click" or "impression" by searching the click URLs first and then the impression URLs. If the same URL is in both lists, an impression request for it is logged as a click. A URL found in neither list is not logged at all. The debug log should label each success or failure by the kind of tracking that actually sent it, so impression problems are not mistaken for click problems. Release behaviour should stay the same.

Today `trackClick` and `trackImpression` each pass the same object to `RequestManager.trackUrls` when debug is on. That object comes from `getTrackingListener`, which builds one `OnTrackingListener` and keeps it in the `listener` field. When a result comes back, the listener has only the URL. It calls `getTrackType(url)`, which walks `clickUrls` and returns "click" on the first match. Only after that does it walk `impressionUrls` for "impression". If nothing matches it returns null, and the log line is skipped.

The cause is that the type is worked out after the fact from the URL, when the caller knew it all along. The two arrays are not exclusive. Nothing in this class stops the same string from being in both. The lookup order then decides the label, not the request.

Here is an example. Take `clickUrls` = {"A"} and `impressionUrls` = {"A", "B"}, with debug on. `trackImpression()` sends A and B. The callback for A logs "type=click", because the click array is searched first. Only B logs "type=impression". Someone reading the log would think a click fired during impression tracking, or that the impression for A never went out. With the new code, both A and B log "type=impression". A later `trackClick()` logs A as "type=click".

The second weak case is the null return. The arrays are plain fields with no guard, so they could be replaced after a request is sent and before its callback arrives. This probably happens if the object is filled in again from a fresh response. The sent URL would then match nothing, and its success or failure would disappear from the debug log without a trace. That is worst for failures, since they are the main reason to read this log.

The fix I want is to fix the type when the listener is made, not to guess it later. I will add a small factory, `createTrackingListener(final String type)`, that returns an anonymous `OnTrackingListener` which closes over `type` and logs it directly. There will be two lazy getters, one for clicks and one for impressions, each backed by its own field in place of the single `listener` field. `trackClick` uses the click getter and `trackImpression` uses the impression getter. The `final` on the parameter keeps the capture valid on older Java levels, which this Android code may target.

I also looked at ways to keep the lookup. One is to search impressions first, but that only moves the mislabel to click requests. Another is to return "both" for shared URLs, which is still ambiguous and hides which request the result belongs to. A third is to build a new listener on every call. That would work, but it gives up the reuse the current comment describes, and there is no reason to. Two cached listeners keep the "create once, reuse" behaviour and give each one a fixed meaning. With the label no longer looked up, `getTrackType` has no caller and no purpose, so it goes. It is private, so nothing outside depends on it.

The debug guard inside each callback stays: `if (!RequestManager.isDebug()) return;` is kept in both methods. Outside debug mode, `trackClick` and `trackImpression` still pass null, so release builds send exactly the same requests with no callback. The `clicked` and `impressed` flags, the debug log lines "AdApi - trackingClick() " and "AdApi - trackingImp() ", and `isImpressionTracked` are untouched. The format of the success and failure messages is unchanged, including the "response=" label used for the error text.

One behaviour change is visible and intended. Every result that reaches a listener is now logged, including URLs that would earlier have matched neither array. That only adds lines to the debug log and removes none that appeared before. It also removes the `url.equals` call, which would have thrown if `RequestManager` ever reported a null URL. The new code just prints "url=null" in that case.

Some comments become false and need updating. The class header says there is one "shared listener" that labels results "by looking the URL up in the two arrays". The Javadoc on the old getter says one listener is reused for every URL. The Javadoc on `getTrackType` describes the click-first search. I will rewrite the header to say there is a lazily created listener per tracking type, labelled by the call that sent the URL. Each getter gets its own one-line Javadoc, and the factory gets a note on why the type is fixed at construction.

A test should use `clickUrls` and `impressionUrls` that share one URL, with debug on. It should capture the listener passed to `RequestManager.trackUrls` from each call and check that the one from `trackImpression` reports "impression" for the shared URL. It should also check that a repeat call to the same method hands over the same listener instance, and that the click and impression calls hand over different instances. A second case should pass a URL that is in neither array to each listener and expect a log line, not silence. A release-mode case should confirm that null is still passed as the listener.

@@ -1,8 +1,8 @@
 /*
  * Sends click and impression tracking URLs through RequestManager at most once each per instance,
- * using flags set before the requests go out. In debug mode it attaches a lazily created, shared
- * listener that logs each result, labelling it click or impression by looking the URL up in the
- * two arrays.
+ * using flags set before the requests go out. In debug mode it attaches a lazily created listener
+ * per tracking type that logs each result, labelling it click or impression by the call that sent
+ * the URL rather than by where the URL appears in the two arrays.
  */
 package com.misadex.api.ad;
 
@@ -18,7 +18,8 @@
 
     private String[] clickUrls;
     private String[] impressionUrls;
-    private OnTrackingListener listener;
+    private OnTrackingListener clickListener;
+    private OnTrackingListener impressionListener;
 
     @Override
     public void trackClick() {
@@ -31,7 +32,7 @@
             }
             // Outside debug mode no listener is passed, so RequestManager sends the requests
             // without a callback.
-            RequestManager.trackUrls(clickUrls, RequestManager.isDebug() ? getTrackingListener() : null);
+            RequestManager.trackUrls(clickUrls, RequestManager.isDebug() ? getClickListener() : null);
         }
     }
 
@@ -42,63 +43,52 @@
             if (RequestManager.isDebug()) {
                 LogFactory.createLog().d("AdApi - trackingImp() ");
             }
-            RequestManager.trackUrls(impressionUrls, RequestManager.isDebug() ? getTrackingListener() : null);
+            RequestManager.trackUrls(impressionUrls, RequestManager.isDebug() ? getImpressionListener() : null);
         }
     }
 
     /**
-     * Created once and reused for every URL this tracker sends.
+     * Created once and reused for every click URL this tracker sends.
      */
-    private OnTrackingListener getTrackingListener() {
-        if (listener == null) {
-            listener = new OnTrackingListener() {
-                @Override
-                public void onTrackingSuccess(String url, String response) {
-                    if (!RequestManager.isDebug()) {
-                        return;
-                    }
-                    String type = getTrackType(url);
-                    if (type != null) {
-                        Log.d("AdApi", "Tracking success. type=" + type + ", url=" + url + ", response=" + response);
-                    }
-                }
-
-                @Override
-                public void onTrackingFailure(String url, String errorMsg) {
-                    if (!RequestManager.isDebug()) {
-                        return;
-                    }
-                    String type = getTrackType(url);
-                    if (type != null) {
-                        Log.d("AdApi", "Tracking failure. type=" + type + ", url=" + url + ", response=" + errorMsg);
-                    }
-                }
-            };
+    private OnTrackingListener getClickListener() {
+        if (clickListener == null) {
+            clickListener = createTrackingListener("click");
         }
-        return listener;
+        return clickListener;
     }
 
     /**
-     * Click URLs are searched first, so a URL in both arrays is labelled click; a URL in neither
-     * gives null and nothing is logged.
+     * Created once and reused for every impression URL this tracker sends.
      */
-    private String getTrackType(String url) {
-        if (clickUrls != null) {
-            for (String click : clickUrls) {
-                if (url.equals(click)) {
-                    return "click";
+    private OnTrackingListener getImpressionListener() {
+        if (impressionListener == null) {
+            impressionListener = createTrackingListener("impression");
+        }
+        return impressionListener;
+    }
+
+    /**
+     * The type is fixed when the listener is built, so a URL that appears in both arrays is still
+     * labelled by the request that sent it, and every result is logged.
+     */
+    private OnTrackingListener createTrackingListener(final String type) {
+        return new OnTrackingListener() {
+            @Override
+            public void onTrackingSuccess(String url, String response) {
+                if (!RequestManager.isDebug()) {
+                    return;
                 }
+                Log.d("AdApi", "Tracking success. type=" + type + ", url=" + url + ", response=" + response);
             }
-        }
-        if (impressionUrls != null) {
-            for (String imp : impressionUrls) {
-                if (url.equals(imp)) {
-                    return "impression";
+
+            @Override
+            public void onTrackingFailure(String url, String errorMsg) {
+                if (!RequestManager.isDebug()) {
+                    return;
                 }
+                Log.d("AdApi", "Tracking failure. type=" + type + ", url=" + url + ", response=" + errorMsg);
             }
-        }
-
-        return null;
+        };
     }
 
     @Override
